A patient's half-finished rating is easily lost on the rating screen. Tapping cancel or pressing back closes it at once, even after stars have been changed or a comment typed, with no chance to reconsider. Rotating the device or any other recreation of the screen also puts all three star rows back to five. The comment survives only if the text box restores itself.

Leaving with unsent changes should ask first. Leaving with nothing changed should close straight away as now. The star scores should survive recreation. Submitting must behave exactly as today.

The screen keeps three scores, rateDoctor, rateEnvironment and rateBrileno, as plain int fields that start at 5. It also has a comment box whose text is read only when confirm is tapped. The cancel case in widgetClick calls finish() directly. Nothing overrides the back key, so back also just closes the activity. Nothing writes the scores anywhere that survives the activity being torn down.

That gives two ways to lose input. The first is deliberate but unguarded. A patient who has set, say, doctor to 2 and typed half a sentence can lose all of it with one stray tap on cancel or one back press. The second is silent. On a configuration change the activity is rebuilt, the fields go back to their initialisers, and initWidget paints every row with five stars again. The EditText probably restores its own text, because it has an id and EditText saves its text by default. The scores have no such help.

Both problems have the same root: the screen has no notion of "the user has started something". So the first thing I want is one place that answers that question. A row counts as touched when its score differs from the starting value, and the comment counts as touched when its trimmed text is not empty. Today the starting value is the literal 5, written three times. I am lifting it into a DEFAULT_RATE constant so the initialisers and the check read the same number. The existing 默认为满星 remark moves onto the constant.

For cancel I am not adding a separate guard inline in the switch. The cancel case will call a helper that finishes immediately when nothing is touched, which keeps today's behaviour for the common case. Otherwise it shows an AlertDialog. The dialog has a discard button that calls finish() and a keep-rating button with no listener, which just dismisses it. The strings are hard-coded Chinese literals, the same way the toast in submit() is. widgetClick already calls rate_txt.clearFocus() before the switch, so the keyboard is gone by the time the dialog appears.

Back needs the same decision, but I do not want to call finish() for it in the untouched case. super.onBackPressed() is the right thing there, since the framework may have its own back handling. So onBackPressed asks the check: if something is touched it goes to the same dialog helper, and if not it defers to super. Confirm does not pass through either path. submit() calls finish() itself, so a successful confirm never triggers the prompt.

I also guard against stacking prompts. If the dialog is already showing, a second cancel tap or back press does nothing new. I keep the dialog in a field for that. The field also lets me dismiss the dialog in onDestroy. Otherwise rotating while the prompt is up would leak its window. KJActivity probably declares onDestroy as protected like Activity does, so I override it with the same visibility and call super after dismissing.

For the scores across recreation, I considered moving the restore into initWidget. KJActivity calls initWidget without handing over the saved bundle, though, and I would have to override onCreate just to reach it. The cleaner hook is onRestoreInstanceState. It runs after onStart, and therefore after initWidget has built the row lists and painted the defaults. At that point I read the three ints back, falling back to DEFAULT_RATE, and repaint each row with rating(). onSaveInstanceState writes the three fields under fixed keys, declared as constants next to DEFAULT_RATE. These keys live only in the in-process bundle, so they do not touch the JSON sent to the server. The JSON keys in submit() stay as they are.

rating() must never get a num larger than the list, or list.get(i) throws. The only values that reach the bundle are ones widgetClick assigned, which are 1 to 5, or the default. The fallback is DEFAULT_RATE, also 5, so the restored value always fits the five-image rows. I do not add a clamp for input that cannot occur.

The comment in initWidget says those three rating() calls paint the default five stars. That stays true. Without more it would suggest those are the stars the user ends up seeing after a rotation. I am extending that comment to say onRestoreInstanceState repaints the rows afterwards when the activity is recreated.

Here are some concrete cases. Under the present lines, a patient taps img_1_2, which sets rateDoctor to 2 and lights two stars in row one, then taps cancel: finish() runs and the 2 is gone. Under the new lines the check sees rateDoctor 2, not equal to 5, so the prompt appears. Choosing to keep rating leaves the screen with two stars in row one; choosing to discard closes it. Now take a patient who opens the screen and presses back without touching anything. All three scores are 5 and the box is empty, so super.onBackPressed() runs, exactly as before.

For rotation: set rateEnvironment to 3 via img_2_3 and rotate. Today initWidget runs again on the new instance and row two shows five lit stars, so a later confirm sends rateEnvironment 5. With the change, onSaveInstanceState stores 3, initWidget first paints five, and onRestoreInstanceState reads 3 and calls rating(imgs_2, 3). Indices 0 to 2 are lit, 3 and 4 are unlit, and confirm sends 3.

There are edge cases in the check. A patient who taps 3 and then 5 on a row has that row back at 5. Nothing would be lost, so no prompt is right. A comment of only spaces counts as empty for the prompt because of the trim, even though confirm would still post it as typed. I leave confirm alone, since the task is about leaving without submitting. I read the text box directly in the check rather than rateComments, because rateComments is only filled on confirm and is still "" at cancel time.

Three imports come with this: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.os.Bundle for the state methods. All three are platform classes alongside the android.view and android.widget ones already used. No public name changes. The test starts the activity through the normal intent with an id, and OrderInfoActivity opens it with a bundle, so both still get the same screen.

A test should pin down several things. Cancel with untouched defaults finishes immediately, and cancel after a star tap leaves the activity running with a dialog showing. Back behaves the same way. Discarding from the dialog finishes the activity. Recreating the activity after tapping img_3_2 leaves rateBrileno at 2, with exactly the first two images of row three set to the sign drawable. Confirm still finishes without any prompt.

@@ -8,6 +8,9 @@
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,9 +96,24 @@
     private List<ImageView> imgs_1 = new ArrayList<>();
     private List<ImageView> imgs_2 = new ArrayList<>();
     private List<ImageView> imgs_3 = new ArrayList<>();
-    private int rateDoctor = 5;//默认为满星
-    private int rateEnvironment = 5;
-    private int rateBrileno = 5;
+    /**
+     * Score every row starts with; a row still at this value counts as untouched.
+     */
+    private static final int DEFAULT_RATE = 5;//默认为满星
+    /**
+     * Bundle keys for keeping the three scores when the activity is recreated.
+     */
+    private static final String KEY_RATE_DOCTOR = "rateDoctor";
+    private static final String KEY_RATE_ENVIRONMENT = "rateEnvironment";
+    private static final String KEY_RATE_BRILENO = "rateBrileno";
+    private int rateDoctor = DEFAULT_RATE;
+    private int rateEnvironment = DEFAULT_RATE;
+    private int rateBrileno = DEFAULT_RATE;
+    /**
+     * Discard prompt currently on screen, kept so it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
     /**
      * Read from the text box only when confirm is tapped.
      */
@@ -138,11 +156,51 @@
         });
 
         // initImgs must run before rating, which indexes the lists; these calls paint each row
-        // with its default of five stars.
+        // with its default of five stars. When the activity is recreated, onRestoreInstanceState
+        // runs after this and repaints the rows with the saved scores.
         initImgs();
         rating(imgs_1, rateDoctor);
         rating(imgs_2, rateEnvironment);
         rating(imgs_3, rateBrileno);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; only the scores need saving here.
+        outState.putInt(KEY_RATE_DOCTOR, rateDoctor);
+        outState.putInt(KEY_RATE_ENVIRONMENT, rateEnvironment);
+        outState.putInt(KEY_RATE_BRILENO, rateBrileno);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the row lists exist and the default paint is replaced.
+        rateDoctor = savedInstanceState.getInt(KEY_RATE_DOCTOR, DEFAULT_RATE);
+        rateEnvironment = savedInstanceState.getInt(KEY_RATE_ENVIRONMENT, DEFAULT_RATE);
+        rateBrileno = savedInstanceState.getInt(KEY_RATE_BRILENO, DEFAULT_RATE);
+        rating(imgs_1, rateDoctor);
+        rating(imgs_2, rateEnvironment);
+        rating(imgs_3, rateBrileno);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel once the user has started rating.
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,7 +277,8 @@
                 rating(imgs_3, rateBrileno);
                 break;
             case R.id.cancel:
-                finish();
+                // Ask before throwing away a rating the user has started.
+                confirmDiscard();
                 break;
             case R.id.confirm:
                 // The comment is captured only here, so text typed without confirming is never
@@ -286,6 +345,43 @@
         for (i = 0; i < num; i++) {
             list.get(i).setImageResource(R.drawable.sign);
         }
+    }
+
+    /**
+     * 是否已有未提交的评价内容
+     *
+     * @return true if any row differs from the default score or the comment box holds text
+     */
+    private boolean hasChanges() {
+        return rateDoctor != DEFAULT_RATE
+                || rateEnvironment != DEFAULT_RATE
+                || rateBrileno != DEFAULT_RATE
+                || rate_txt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 放弃评价前确认
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
